The find-password dialog sends whatever is typed straight to the server. An empty address, a single character or one containing a space still starts a reset request, closes the dialog and waits for a server error. The login form already rejects these cases locally. The dialog also always opens empty, even when the user has just typed an address into the login form.

The reset dialog should apply the same email rules as the login form and stay open so the address can be corrected. It should start filled with the form's address. After a successful reset, the address used should appear in the login form.

Today the login button reads the email and password fields and runs three checks in order. An email of one character or less shows the inputemail message. An email containing a space shows wrongemail. An empty password shows inputpass. Only when all three pass does it create a new HttpConnect, call login and start polling. The find-password flow does none of this. Its send button reads the passEmail field and immediately calls sendPassword with that text and a "00" or "01" code. It then shows pro, starts a NetHander and cancels findDla, whatever the text was.

As a result, an empty or obviously malformed reset address costs a network round trip. It also throws the user out of the dialog. For an empty field today, sendPassword("", "00") goes out on an English build, findDla closes, and the netType 4 branch later shows one of the search_pass_wrong messages depending on failState. To correct the address, the user has to press the pass button again and retype it from scratch. The dialog never starts with the address from the login form, even though the user usually typed it there a moment earlier.

I want the email rules in one place so the two flows cannot drift apart. I will add a small method, emailError, next to the other activity methods. It returns 0 when an address passes and otherwise returns the string resource id of the message to show. Its two checks are copied exactly from the login button: length of at most 1 gives R.string.inputemail, and indexOf(" ") > -1 gives R.string.wrongemail, in that order. Zero works as the "no problem" value because no generated resource id is 0.

The login button then calls emailError once and compares the result against those two ids. Its existing dialogs stay exactly as they are. The inputemail dialog still makes lay1 visible when dismissed, the wrongemail dialog still only cancels itself, and the password check still follows. Nothing the user sees on the login form changes. I also reword the comment above those checks so it names the shared method instead of restating the raw conditions.

I considered an alternative: a helper that shows the error dialog itself. But the two callers dismiss their error dialogs differently. The login form's inputemail dialog restores lay1, while in the reset dialog lay1 has to stay invisible, because findDla is still open on top of the hidden form. Returning a resource id and letting each caller build its own ButtonDia keeps that difference where it belongs. It also avoids passing flags around.

In the reset dialog's send button, I call emailError on findEmail before anything else happens. If it returns a non-zero id, I show a one-button ButtonDia with that message whose button only cancels itself, and then return. No HttpConnect is created, pro is not shown, no NetHander starts and findDla stays open with the typed text intact. Only when the address passes does the existing code run: the sendPassword choice between "00" and "01", pro.show, the poll and findDla.cancel. The comment saying the dialog closes right away stays true, because that line is now reached only after the local checks pass.

For prefilling, right after findDla gets its content view, I look up passEmail in the dialog and the email field in the activity layout. If both exist, I copy the form's current text across. This uses the live text of the field, not the email member. The email member is loaded from preferences and only updated when the login button is pressed, so it may be stale or hold a value the user has since erased. If the form field is empty, the dialog simply starts empty as before.

For the return trip, I keep the address of the last reset request in a new string field, resetEmail, next to findDla. I set it just before sendPassword is called, so it always matches the request whose result the netType 4 branch later handles. In the success branch, the OK button already cancels the message, cancels findDla and makes lay1 visible. After that it will also put resetEmail into the login form's email field when the value is non-empty. The failure branches are untouched, so the form keeps whatever the user had there.

I deliberately do not write resetEmail into the email member or into the loginInfo preferences. The email member drives the retry path at the top of login(), and the preferences drive auto-login. Changing either after a password reset would make the app try a login with an address paired with an old password. Filling only the visible field means nothing happens until the user presses the login button, which reads the field as it does today.

Some examples make the change concrete. With the login form holding "ab@c", pressing the pass button today opens an empty dialog; now passEmail already shows "ab@c". Typing "a b@c" into the reset dialog and pressing send today sends sendPassword("a b@c", "00") on an English build and closes the dialog. Now the wrongemail message appears, no request is made and the dialog stays open with "a b@c" in it. A single "a" gives the inputemail message in both the login form and the dialog, because both go through the same length check. After a successful reset of "ab@c" with the login field cleared in the meantime, pressing OK on the success message now puts "ab@c" back into the login email field.

There are a few edge cases. The ButtonDia for a reset error is created while findDla is showing, so it probably appears on top of it, as the other ButtonDia messages appear on top of the form. Because findDla's key listener makes lay1 visible on any key, pressing back on the error message should not reach findDla and should not change lay1. That still has to be checked on a device. resetEmail starts as an empty string, so the success branch never writes null into the field. The length check in that branch is a guard for that starting value.

A test should pin down that pressing send in the reset dialog with an empty address, a one-character address or one containing a space leaves connect unchanged and findDla showing. It should also check that a valid address still produces a request and closes the dialog. It should check that the dialog's field starts with the login form's text. Finally, it should confirm that the login form's own email checks still show the same messages in the same order.

@@ -61,6 +61,11 @@
 	 * cancel it.
 	 */
 	Dialog findDla;
+	/**
+	 * Address sent with the last password-reset request; after a successful reset it is copied
+	 * back into the login form's email field.
+	 */
+	String resetEmail = "";
 	/**
 	 * Set from connect.mySeq after a successful login and passed to every later myGardenInfo call
 	 * in the handler.
@@ -216,6 +221,20 @@
 	}
 
 	/**
+	 * Applies the local email rules shared by the login form and the find-password dialog.
+	 * Returns 0 when the address passes, otherwise the string resource of the message to show:
+	 * 0–1 characters asks for an email, any space marks it as wrong.
+	 */
+	int emailError(String address) {
+		if (address.length() <= 1) {
+			return R.string.inputemail;
+		} else if (address.indexOf(" ") > -1) {
+			return R.string.wrongemail;
+		}
+		return 0;
+	}
+
+	/**
 	 * Two paths: if email and pass are already filled, it retries the login request directly
 	 * without rebuilding the form. Otherwise it builds the form, loads the saved credentials and,
 	 * at the end, tries an automatic login with them.
@@ -314,10 +333,11 @@
 				EditText p = (EditText) findViewById(R.id.pass);
 				pass = p.getText().toString();
 
-				// Checks run in order and stop at the first failure: an email of 0–1 characters,
-				// e.g. "a", asks for an email; any space, e.g. "a b@c", is a wrong email; an empty
-				// password asks for one. Only when all pass is the request sent.
-				if (email.length() <= 1) {
+				// Checks run in order and stop at the first failure: emailError gives inputemail for
+				// an email of 0–1 characters, e.g. "a", and wrongemail for any space, e.g. "a b@c";
+				// an empty password asks for one. Only when all pass is the request sent.
+				int emailProblem = emailError(email);
+				if (emailProblem == R.string.inputemail) {
 
 					final ButtonDia ad1 = new ButtonDia(Login.this, getResources().getString(
 							R.string.inputemail), R.layout.onebutton);
@@ -329,7 +349,7 @@
 							
 						}
 					});
-				} else if (email.indexOf(" ") >-1  ) {
+				} else if (emailProblem == R.string.wrongemail) {
 					final ButtonDia ad1 = new ButtonDia(Login.this, getResources().getString(
 							R.string.wrongemail), R.layout.onebutton);
 					
@@ -391,6 +411,12 @@
  			public void onClick(View v) {
  				findDla = new Dialog(Login.this, R.style.TransStyle);
  				findDla.setContentView(R.layout.findpass);
+ 				// Starts the reset dialog with whatever address is in the login form.
+ 				EditText passEmail = (EditText) findDla.findViewById(R.id.passEmail);
+ 				EditText formEmail = (EditText) findViewById(R.id.email);
+ 				if (passEmail != null && formEmail != null) {
+ 					passEmail.setText(formEmail.getText().toString());
+ 				}
  				lay1.setVisibility(View.INVISIBLE); 
  				// Any key on the dialog first makes the form visible; returning false lets the
  				// dialog still handle the key, so back both closes it and restores the form.
@@ -409,6 +435,22 @@
  					public void onClick(View v) {
  						String findEmail = ((EditText) findDla.findViewById(R.id.passEmail)).getText().toString();
  						
+ 						// Same email rules as the login form; on failure no request is sent and
+ 						// the dialog stays open so the address can be corrected.
+ 						int problem = emailError(findEmail);
+ 						if (problem != 0) {
+ 							final ButtonDia ad1 = new ButtonDia(Login.this, getResources().getString(
+ 									problem), R.layout.onebutton);
+ 							
+ 							ad1.b.setOnClickListener(new Button.OnClickListener() {
+ 								public void onClick(View v) {
+ 									ad1.dla.cancel();
+ 								}
+ 							});
+ 							return;
+ 						}
+ 						
+ 						resetEmail = findEmail;
  						connect = new HttpConnect(0);
  						// The code passed to sendPassword depends on whether the localized login
  						// string reads "login", ignoring case.
@@ -563,6 +605,13 @@
 										
 										findDla.cancel();
 										lay1.setVisibility(View.VISIBLE);
+										
+										// The address the reset was sent to is put back into
+										// the login form, ready for the next login.
+										EditText loginEmail = (EditText) findViewById(R.id.email);
+										if (loginEmail != null && resetEmail.length() > 0) {
+											loginEmail.setText(resetEmail);
+										}
 									}  
 								});
 						 }else{
